Make the user book tile's click handling and its logging numbers easier to read. Today the click goes through a separate nested listener class whose only state is two non-final fields copied from the configurator and the bind call. The bare numbers 179, 4 and 113 sit in the middle of the code, with 179 written once for the impression and again for the click, so the two can drift apart unnoticed. Each number should be stated once with its meaning, and the click should read directly. Logged values and the dispatched page must stay exactly the same.

The binding code does two related jobs. It registers the cell for impression logging by filling a client log record, and it attaches a click that opens a lookbook page. Both use the same element number, 179, but nothing in the code says so. The impression assigns the literal to the record, and the click handler writes the same literal again inside a string conversion. A reader has to spot the match by eye and then guess whether it is deliberate or a coincidence.

The other two numbers are no better off. The record's action is a plain 4, and the page details carry a plain 113 under the origin_screen key. The key at least explains the second one, while the first depends on a comment about impressions just above it. If someone changes the element for this tile, the natural place to do it is the log record, and the click would go on reporting the old origin without any compile error to warn them.

The listener is the second awkward part. It is a static nested class with two package-private, non-final fields and a constructor that only copies its arguments into them. About a third of the class is this plumbing, and the onClick body is the only part worth reading. The dispatcher it stores is the one the configurator already holds, so the copy gives the reader an extra name to follow and nothing else. The class is private, so it can go without affecting any outside caller.

I want three named constants at the top of the class: one for the tile's element, one for the impression's action and one for the origin screen. Each gets a short comment on where it is used. The element constant is the important one, because the log record and the page details will both read it, and the link between them is then explicit. I keep the constants private, since they describe this tile and I see no reason to offer them as a wider vocabulary.

For the click, I prefer an anonymous View.OnClickListener at the point of binding that calls a private method on the configurator. The bind code then says in one place that a click opens the lookbook, and the method holds the details map and the dispatch. Putting the whole map inside the anonymous class would also remove the plumbing, but it would bury the binding steps under page-building code that has nothing to do with filling the cell.

A lambda would be shorter still. The diamond operator used for the details map only tells me that the source level is at least Java 7, and nothing in these lines proves that lambdas are enabled for the build. An anonymous class works at either level and costs five extra lines. At the older level it requires a captured parameter to be final, so tileInfo in onBindViewHolder becomes final. That modifier is not part of the method's signature, so the override and its callers are unaffected.

One subtle difference needs care. The present listener captures the dispatcher when the tile is bound, while the new one reads the configurator's field when the tile is clicked. If that field could be reassigned, the two could disagree. I therefore make the field final, which settles the question and documents the intent. The constructor takes the dispatcher as its argument, so a single assignment there is probably all there is, and the compiler will reject anything else.

The anonymous listener also holds a reference to the configurator, which the static nested class did not. The configurator probably lives as long as the list it serves, so a bound cell should not keep it alive for longer than before in any way that matters. It is still the one lifetime property that changes, and I accept it because the alternative is to keep a static class with its own copy of the dispatcher, which brings back part of the indirection I am trying to remove.

Assigning a named constant in place of a literal is safe whatever integral type the record's fields have. A private static final int initialised with a literal is a compile-time constant, so the language applies the same assignment conversions to it as to the literal itself. I don't need a cast, and I don't need to know whether the element field is an int or something narrower. The string conversions for the page details stay as they are, with the constants passed in.

Take a tile whose userListId is "42", with a token whose cacheKey is "k1" and cacheVersion is "3". Under the present lines, binding logs element 179 and action 4, and a click builds a map with origin_element "179", origin_screen "113", user_list_id "42", story_cache_key "k1" and story_cache_version "3". Under the new lines the record gets the same 179 and 4 and the map gets the same five entries. The page identifier is built from the same two classes, and its skUrl is dispatched as before.

The failure cases keep their shape too. A null tileInfo already fails at bind time, when the title is read, so the click never comes into play. A tile with a null token binds without trouble and throws only when it is clicked, because the token is read inside the click both before and after. I add no guard for that, since it would change behaviour under the cover of a readability task. Rebinding a recycled cell replaces its listener, so it opens the newer tile's list, as it does today.

A test worth having would bind a tile with a fake dispatcher, click the cell and check the dispatched URL against one built from the five expected details. The numbers should be written out as literals in the test, so that a slip in a constant is caught and not mirrored. A second check would bind the same holder to another tile and confirm that a click uses the second list id. The impression record should be pinned to element 179 and action 4 in the same way.

@@ -25,7 +25,17 @@
 
 public class UserBookTileViewHolderConfigurator extends ViewHolderConfigurator {
 
-    private URLDispatcher urlDispatcher;
+    // Element number of the book tile. The impression logs it, and the lookbook page receives it
+    // as its origin element, so the two always match.
+    private static final int TILE_ELEMENT = 179;
+
+    // Action number the tile's impression is logged with.
+    private static final int IMPRESSION_ACTION = 4;
+
+    // Screen number the lookbook page receives as its origin screen.
+    private static final int ORIGIN_SCREEN = 113;
+
+    private final URLDispatcher urlDispatcher;
 
     public UserBookTileViewHolderConfigurator(URLDispatcher urlDispatcher) {
         super();
@@ -38,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder viewHolder, TileInfoV2 tileInfo) {
+    public void onBindViewHolder(RecyclerViewHolder viewHolder, final TileInfoV2 tileInfo) {
         TextView title = viewHolder.getTextView(R.id.user_book_title);
         title.setText(tileInfo.title);
 
@@ -46,8 +56,8 @@
 
         // set item view as an impression element
         SKAPI.ClientLogRecord logRecord = new SKAPI.ClientLogRecord();
-        logRecord.element = 179;
-        logRecord.action = 4;
+        logRecord.element = TILE_ELEMENT;
+        logRecord.action = IMPRESSION_ACTION;
         logRecord.userListId = tileInfo.userListId;
         // The list position comes from the holder's layout position, not from the tile data.
         logRecord.verticalListDataPos = viewHolder.getLayoutPosition();
@@ -60,7 +70,12 @@
         optionalParams.displayPos = viewHolder.getLayoutPosition();
         itemView.setupEventLog(logRecord, eventLogger, optionalParams);
 
-        itemView.setOnClickListener(new UserBookClickListener(urlDispatcher, tileInfo));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLookbook(tileInfo);
+            }
+        });
 
         // clear the image
         UserEventImageView image = viewHolder.getUserEventImageView(R.id.user_book_image);
@@ -69,35 +84,21 @@
         image.setImageDrawable(null);
     }
 
-    private static class UserBookClickListener implements View.OnClickListener {
-
-        TileInfoV2 tileInfo;
-        URLDispatcher urlDispatcher;
-
-        public UserBookClickListener(
-            URLDispatcher urlDispatcher, TileInfoV2 tileInfo)
-        {
-            this.urlDispatcher = urlDispatcher;
-            this.tileInfo = tileInfo;
-        }
-
-        /**
-         * Builds the lookbook page details: fixed origin element 179 and origin screen 113, the
-         * list id, and the story cache key and version from `tileInfo.token`. It then dispatches
-         * the page's URL.
-         */
-        @Override
-        public void onClick(View v) {
-            HashMap<String, String> details = new HashMap<>();
-            details.put("origin_element", String.valueOf(179));
-            details.put("origin_screen", String.valueOf(113));
-            details.put("user_list_id", tileInfo.userListId);
-            details.put("story_cache_key", tileInfo.token.cacheKey);
-            details.put("story_cache_version", tileInfo.token.cacheVersion);
-            PageIdentifierV2 pageIdentifier = new PageIdentifierV2(
-                DetailsActivity.class, LookbookScreen.class, details);
-            urlDispatcher.dispatchURL(pageIdentifier.skUrl());
-        }
+    /**
+     * Builds the lookbook page details: the fixed origin element and origin screen, the list id,
+     * and the story cache key and version from `tileInfo.token`. It then dispatches the page's
+     * URL.
+     */
+    private void openLookbook(TileInfoV2 tileInfo) {
+        HashMap<String, String> details = new HashMap<>();
+        details.put("origin_element", String.valueOf(TILE_ELEMENT));
+        details.put("origin_screen", String.valueOf(ORIGIN_SCREEN));
+        details.put("user_list_id", tileInfo.userListId);
+        details.put("story_cache_key", tileInfo.token.cacheKey);
+        details.put("story_cache_version", tileInfo.token.cacheVersion);
+        PageIdentifierV2 pageIdentifier = new PageIdentifierV2(
+            DetailsActivity.class, LookbookScreen.class, details);
+        urlDispatcher.dispatchURL(pageIdentifier.skUrl());
     }
 
     @Override
